When the special events screen's view is destroyed but the fragment itself stays alive, the events adapter stays attached to the old list. That keeps the discarded view tree in memory and still notifies it of updates. The old list should be released with its view, and returning to the screen should still show the events.

The adapter is lazy, so one instance lives as long as the fragment, while bindView receives a binding whose views live only until the view is destroyed. bindView assigns eventsAdapter to specialEventsList, and nothing here undoes that assignment. A RecyclerView registers an observer on its adapter, so the adapter keeps a reference to the list, and through it to the list's parents. The fragment is opened with replaceFragment, and opening an event probably leaves it on the back stack, which is when the fragment outlives its view.

Take a fragment whose view is created, destroyed and created again. Under the present lines, eventsAdapter then has two observers, the discarded list and the current one, and each submitList that changes the data notifies both. A third view makes it three. With the new lines, the first list's adapter is set to null in onDestroyView, so the adapter has one observer after the second bindView and none while the screen has no view.

I could build a new adapter for every view instead, but renderState submits to the shared eventsAdapter, and the property comment describes a single adapter on purpose. Keeping it also keeps its submitted items, so the new list has content as soon as it is bound. I therefore hold the bound list in a nullable attachedList property, set where the adapter is assigned, and detach it before calling super.onDestroyView. The property must be cleared too, otherwise the fragment itself would hold the old view.

If onDestroyView runs without a bound list, the safe call does nothing. A state that arrives between two views still reaches the adapter, because only the list's link to it is cut. The fragment manager saves view state before destroying the view, so the scroll position should still be restored. A test should recreate the view within one fragment instance, then check that the first list's adapter is null and that the second list shows the same events.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvent
 import app.specialevents.SpecialEventsViewModel
 import app.specialevents.SpecialEventsViewState
@@ -27,6 +28,11 @@
   ) {
 
   override val viewModel: SpecialEventsViewModel by viewModel()
+
+  /**
+   * The list that currently shows eventsAdapter, or null while the fragment has no view.
+   */
+  private var attachedList: RecyclerView? = null
 
   /**
    * Lazy, so a single adapter is built on first use in bindView and reused by every later
@@ -56,12 +62,22 @@
   override fun bindView(binding: FragmentSpecialEventItemsBinding, savedInstanceState: Bundle?) {
     ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(binding, 1))
     binding.specialEventsList.addOnScrollListener(ToolbarScrollListener(binding))
-    binding.specialEventsList.run {
+    attachedList = binding.specialEventsList.apply {
       adapter = eventsAdapter
       addItemDecoration(spacingDecoration)
     }
     binding.backButton.setOnTapListener(viewModel::goBack)
     binding.toolbarTitle.text = getString(R.string.events_main_special_events_label)
+  }
+
+  /**
+   * Detaches the adapter from the list, because the adapter lives as long as the fragment and would
+   * otherwise keep the destroyed view tree reachable.
+   */
+  override fun onDestroyView() {
+    attachedList?.adapter = null
+    attachedList = null
+    super.onDestroyView()
   }
 
   override fun renderState(binding: FragmentSpecialEventItemsBinding, viewState: SpecialEventsViewState) {
